The collapsible text view only judges properly whether a description fits in three lines the first time it is laid out. Any description set after that is treated as long, so a one-line text can end up with an expand arrow that does nothing useful. This also happens when the view is laid out empty before its text arrives. The arrow can also keep its expanded rotation although the new text starts collapsed. Each newly set description should be judged on its own length and start from a clean collapsed state, with tapping unchanged.

The fits-in-three-lines decision sits in onLayout and is guarded by isMareThanThree. Both branches set that field to true, and its own comment says it is never cleared. So the check can succeed only on the first layout that gets past the flag test. After that, every evaluated layout goes to the else branch and posts the runnable, which is right for a tap but wrong for a new text. setDesc puts mState to COLLAPSIBLE_STATE_SPREAD and clears flag, yet does nothing to reopen the question of length.

This can bite even when setDesc is called only once. The story introduction fragment passes the film's description into setDesc, probably after the film data has loaded, so the view may well be laid out with no text first. That empty layout has a line count of at most three, takes the COLLAPSIBLE_STATE_NONE branch, hides the arrow and uses up the only check. If a two-line description then arrives, the old condition evaluates to 2 <= 3 and !true, which is false, so the runnable is posted and the view ends up in the collapsible state. With the check reopened by setDesc, the same text gives !false and 2 <= 3, the arrow is hidden and the state becomes COLLAPSIBLE_STATE_NONE.

The direct cure is to make the field mean "the current text has been checked" and have setDesc reset it. The present name suggests a statement about length, although it is set to true for short texts as well, so I rename it to isLineCountChecked; it is private, so nobody outside is affected. I prefer this to calling getLineCount inside setDesc, because the view may not have a width yet at that point and the count would mean nothing. onLayout is already where the answer is available.

Resetting the field alone is not enough. Once a long text has been collapsed, the TextView carries a limit of three lines with an ellipsis, and under such a limit getLineCount can report no more than three. An eight-line text set after a collapsed one could then count as three, pass the comparison and lose its arrow, which is worse than the present fault. So setDesc has to lift the limit to Integer.MAX_VALUE, and it should do so before setText, so that any layout built while setting the text already uses the full height. The eight-line text then counts as eight and takes the else branch as it should.

A second leftover is the posted runnable. If setDesc is called after a layout has posted it but before it runs, it acts on the new COLLAPSIBLE_STATE_SPREAD and collapses the text; the layout requested by setDesc can then post it again and open the text back up. Calling removeCallbacks at the start of setDesc means only the new text's own layout decides.

The third leftover is the arrow. onClick turns it to -180 degrees when the text expands, and nothing in setDesc turns it back, although the new text begins collapsed. Setting the rotation to 0 is not sufficient on its own, since a 600 millisecond animation started by a recent tap would keep writing its own values over it. I therefore keep the running animator in a field and cancel it first. A small rotateArrow helper starts the animation with the same angles and duration as today, and also stops a previous one so that two taps in quick succession do not leave two animators competing.

Tapping keeps its path: onClick clears flag and requests a layout, the text has already been checked, and the runnable is posted to toggle. One visible consequence is that a long replacement text may be drawn at full height for a frame before it collapses, because the collapse is posted after layout. A first long text already goes through that same sequence, so I accept it rather than change line limits inside the layout pass.

A test should set a short text after an empty layout and after a collapsed long one, and expect a hidden arrow each time. It should also set a long text after a short one and after a collapsed long one, expecting three lines and a visible arrow. Finally, replacing an expanded text, including while the arrow is still turning, should leave the rotation at 0 and the new text collapsed, with the next tap expanding it.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text that collapses to three lines with an ellipsis and expands to full height
- * when the arrow is tapped. setDesc and onClick only clear the flag and request a layout; the next
+ * when the arrow is tapped. setDesc and onClick clear the flag and request a layout; the next
  * onLayout decides what to do and posts InnerRunnable, which switches between the collapsed and
- * expanded state outside the layout pass. If the text fits in three lines on the first evaluated
- * layout, the arrow is hidden and the state becomes COLLAPSIBLE_STATE_NONE.
+ * expanded state outside the layout pass. setDesc also resets the line limit and the arrow. If a
+ * text fits in three lines on its first evaluated layout, the arrow is hidden and the state becomes
+ * COLLAPSIBLE_STATE_NONE.
  */
 package com.welratec.film.view;
 
@@ -32,10 +33,13 @@
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
 
     /**
-     * Set to true by the first evaluated layout and never cleared, so the "fits in three lines"
-     * check can only succeed on that first pass.
+     * Set to true by the first evaluated layout of a text and cleared by setDesc, so the "fits in
+     * three lines" check is made once for each text.
      */
-    private boolean isMareThanThree;
+    private boolean isLineCountChecked;
+
+    /** The last rotation started on the arrow, kept so that it can be cancelled. */
+    private ObjectAnimator arrowAnimator;
 
     /**
      * When true, onLayout returns early; this stops the runnable's own line change from triggering
@@ -66,11 +70,18 @@
 
     /**
      * Setting the state to COLLAPSIBLE_STATE_SPREAD means the runnable posted by the next layout
-     * collapses the text to three lines.
+     * collapses the text to three lines. A text that fits in three lines is left as it is.
      */
     public final void setDesc(CharSequence text, TextView.BufferType type) {
+        // A toggle still pending for the previous text must not act on the new one.
+        removeCallbacks(runnable);
+        // Lift the limit first, otherwise a collapsed view would not count all the new lines.
+        telescopic_textView.setMaxLines(Integer.MAX_VALUE);
         telescopic_textView.setText(text, type);
+        cancelArrowAnimation();
+        arrow_imageView.setRotation(0f);
         mState = COLLAPSIBLE_STATE_SPREAD;
+        isLineCountChecked = false;
         flag = false;
         requestLayout();
     }
@@ -83,11 +94,23 @@
         // From collapsed the arrow turns to -180 degrees as the text expands; from expanded it
         // turns back to 0 as the text collapses.
         if(mState == COLLAPSIBLE_STATE_SHRINKUP){
-            ObjectAnimator.ofFloat(arrow_imageView, View.ROTATION, new float[] { -180.0f }).setDuration(600).start();
+            rotateArrow(-180.0f);
         }else if(mState == COLLAPSIBLE_STATE_SPREAD){
-            ObjectAnimator.ofFloat(arrow_imageView, View.ROTATION, new float[] { 0f }).setDuration(600).start();
+            rotateArrow(0f);
         }
         requestLayout();
+    }
+
+    private void rotateArrow(float degrees) {
+        cancelArrowAnimation();
+        arrowAnimator = ObjectAnimator.ofFloat(arrow_imageView, View.ROTATION, new float[] { degrees });
+        arrowAnimator.setDuration(600).start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
     }
 
     @Override
@@ -97,15 +120,15 @@
             return;
         }
         flag = true;
-        // On later passes isMareThanThree is true, so control always goes to the else branch and
+        // Once the current text has been checked, control always goes to the else branch and
         // toggles the state.
-        if (telescopic_textView.getLineCount() <= DEFAULT_MAX_LINE_COUNT && !isMareThanThree) {
+        if (telescopic_textView.getLineCount() <= DEFAULT_MAX_LINE_COUNT && !isLineCountChecked) {
             mState = COLLAPSIBLE_STATE_NONE;
             arrow_imageView.setVisibility(View.GONE);
             telescopic_textView.setMaxLines(4);
-            isMareThanThree = true;
+            isLineCountChecked = true;
         } else {
-            isMareThanThree = true;
+            isLineCountChecked = true;
             // Posting runs the max-lines change after this layout pass rather than inside it.
             post(runnable);
         }
